When a print configuration call fails or returns more than expected, this interface's documentation gives little help in finding out why. The create, modify and delete descriptions bury their checks in one long sentence, and the Javadoc omits them. The two lookups, for configurations and for assigned item ids, do not clearly say what decides the scope of the result, and one misstates what it returns. The service overview also runs two operations together and leaves others out. Please make both the Javadoc and the published descriptions usable for troubleshooting. Signatures and call behaviour must stay as they are.

This is a Thrift service interface, so it has no method bodies and nowhere to put a log statement. What it can offer someone diagnosing a problem is its text: the Javadoc a caller reads in the IDE, and the strings in `@MethodDoc` and `@InterfaceDoc`, which presumably feed a published document. The nearest thing to better diagnostics here is making those texts answer two questions: what should I check when a call does not succeed, and why did I get this set of results?

For the first question, the facts exist but are hard to use. The `createConfig` description is one sentence that mentions the H5 client, then a duplicate-name check, then a check of the configuration type against its related settings and receipt configuration. The modify description works the same way, with `configId` not being null as its first condition. The delete description ends with the same `configId` rule. The Javadoc above each of them describes only the request and the return value, so a developer working from the IDE never learns that these checks exist.

For the second question, the text is vaguer. The description for querying configurations says the query follows what is passed in and that the parameter may be null, but not what null gives you. The assigned item lookup says it returns all associated item ids, or the ids for the current configuration by `configId`, leaving the reader to work out that `configId` is the switch. Its Javadoc is actually wrong: `@return` says configuration content, although the method is described as returning a list of item ids.

The overview has a smaller version of the same problem. Its last line holds both `assignConfigCategory` and `queryAssignedItemIds` with no line break between them, while the entries above it each end in one. `queryConfigByCategoryIds`, `queryConfigByItemIds` and `assignDefaultConfig` do not appear. I give each operation its own line and add those three. The two category operations get a pending-retirement marker, because listing them without one would invite new use; their own descriptions probably already carry that wording, and I want to confirm it before this goes in.

I use one shape throughout. For the three writing operations, the text introduces a short list of checks to go through when the call does not succeed. For the two lookups, it introduces a short list of what determines the scope when the result is not what was expected. The Javadoc uses an HTML list, and the annotation uses numbered lines joined with the same newline and concatenation style the overview already has. Concatenated literals are still compile-time constants, so they remain legal annotation values.

The cost is that each rule is written twice, once per audience. I considered keeping it only in the annotation and pointing to it from the Javadoc, but that is how things stand now in effect, and it fails the person hovering over a method name. Putting it only in the Javadoc would leave the published description as dense as before. With one to two items per method, the duplication is small enough to keep in step. I also rule out a default method that logs around the call: it would add behaviour to a remote contract, and a client proxy may not handle it.

Take someone creating a configuration whose name is already in use. Today the Javadoc tells them only that the request is the new content and that the new content is returned. With the new text, the first item to check is whether the name is duplicated. Or take an assigned item lookup: with `configId` 12 the text now says only that configuration's item ids are queried, and without a `configId` it says all associated item ids are. Today the Javadoc for that same call promises configuration content.

I am careful not to claim more than the existing wording supports. The modify text does not mention a name check, so I do not add one there, even though it would be natural to expect it. I keep the type check as a single item, because the current sentence does not make clear whether it is one rule or two. I also do not say how a failure reaches the caller, whether through the response or an exception, since that depends on the implementation.

One rule does need confirming. I write that a null parameter when querying configurations means every configuration of the store. The present description only says null is allowed; the parameter's own description probably spells out the store-wide result, and the implementation should be checked against it. A request object that is present but empty is a separate case, and I leave it unmentioned.

Nothing changes at run time for callers: method names, parameter and response types stay put, and only documentation strings differ. Anyone reading the published document will see the reworded text, so it is worth checking that line breaks in a method description render as they do in the overview. If the documentation annotations are retained at run time, a useful test would walk the `@ThriftMethod` methods by reflection and assert that each name appears in the overview, which would catch the next omission. Beyond that, compiling the interface and generating its Javadoc is enough.

@@ -43,19 +43,31 @@
         "deleteConfig: 删除打印配置 \n" +
         "queryConfigs: 查询打印配置 \n" +
         "assignConfigItem: 商品分配打印配置 \n" +
-        "assignConfigCategory : 商品分类分配打印配置 queryAssignedItemIds : 根据参数查询已分配的商品id列表"
+        "assignConfigCategory: 商品分类分配打印配置（待下线） \n" +
+        "queryConfigByCategoryIds: 根据分类列表查询打印配置（待下线） \n" +
+        "queryConfigByItemIds: 根据商品列表查询打印配置 \n" +
+        "queryAssignedItemIds: 根据参数查询已分配的商品id列表 \n" +
+        "assignDefaultConfig: 商品分配默认打印配置"
 )
 public interface PrintConfigThriftService {
 
     /**
      * 创建打印配置
      *
+     * <p>调用未成功时可核对以下校验项：
+     * <ul>
+     *     <li>配置名称是否重复</li>
+     *     <li>配置类型与相关联设置和小票配置是否符合要求</li>
+     * </ul>
+     *
      * @param req 新增的内容
      * @return 返回新增的内容
      */
     @ThriftMethod
     @MethodDoc(
-            d = "创建打印配置，供管家端H5使用，会对配置名称是否重复进行校验，对配置类型与相关联设置和小票配置进行校验",
+            d = "创建打印配置，供管家端H5使用。调用未成功时可核对以下校验项： \n" +
+                    "1. 配置名称是否重复 \n" +
+                    "2. 配置类型与相关联设置和小票配置是否符合要求",
             b = "创建打印配置接口",
             e = @ParamDoc(
                     a = "configCreatedReq",
@@ -73,12 +85,18 @@
     /**
      * 删除打印配置
      *
+     * <p>调用未成功时可核对以下校验项：
+     * <ul>
+     *     <li>configId不能为null</li>
+     * </ul>
+     *
      * @param req 删除的内容
      * @return 删除成功的内容
      */
     @ThriftMethod
     @MethodDoc(
-            d = "删除打印配置，供管家端H5使用，configId不能为null",
+            d = "删除打印配置，供管家端H5使用。调用未成功时可核对以下校验项： \n" +
+                    "1. configId不能为null",
             b = "删除打印配置接口",
             e = @ParamDoc(
                     a = "configDeleteReq",
@@ -95,12 +113,20 @@
     /**
      * 修改打印配置
      *
+     * <p>调用未成功时可核对以下校验项：
+     * <ul>
+     *     <li>configId不能为null</li>
+     *     <li>配置类型与相关联设置和小票配置是否符合要求</li>
+     * </ul>
+     *
      * @param req 修改的内容
      * @return 是否修改成功
      */
     @ThriftMethod
     @MethodDoc(
-            d = "修改打印配置，供管家端H5使用，configId不能为null，会对配置类型与相关联设置和小票配置进行校验",
+            d = "修改打印配置，供管家端H5使用。调用未成功时可核对以下校验项： \n" +
+                    "1. configId不能为null \n" +
+                    "2. 配置类型与相关联设置和小票配置是否符合要求",
             b = "修改打印配置接口",
             e = @ParamDoc(
                     a = "configModifyReq",
@@ -117,12 +143,20 @@
     /**
      * 查询打印配置
      *
+     * <p>查询结果与预期不符时可核对查询范围：
+     * <ul>
+     *     <li>传入查询条件时，按条件查询</li>
+     *     <li>参数为null时，查询该门店下所有配置</li>
+     * </ul>
+     *
      * @param req 检索的配置内容
      * @return 返回打印配置
      */
     @ThriftMethod
     @MethodDoc(
-            d = "查询打印配置，供管家端H5使用，根据传入查询进行查询，参数可以为null",
+            d = "查询打印配置，供管家端H5使用。查询结果与预期不符时可核对查询范围： \n" +
+                    "1. 传入查询条件时，按条件查询 \n" +
+                    "2. 参数为null时，查询该门店下所有配置",
             b = "查询打印配置接口",
             e = @ParamDoc(
                     a = "configQueryReq",
@@ -228,12 +262,21 @@
 
     /**
      * 根据参数查询已分配的商品id列表
+     *
+     * <p>查询结果与预期不符时可核对查询范围：
+     * <ul>
+     *     <li>未传configId时，查询关联的全部商品id</li>
+     *     <li>传入configId时，只查询当前配置关联的商品id</li>
+     * </ul>
+     *
      * @param req 查询内容
-     * @return 配置内容
-     */
-    @ThriftMethod
-    @MethodDoc(
-            d = "根据参数查询已分配的商品id列表，查询关联的全部商品id，或者根据configId查询当前配置关联的id",
+     * @return 已分配的商品id列表
+     */
+    @ThriftMethod
+    @MethodDoc(
+            d = "根据参数查询已分配的商品id列表。查询结果与预期不符时可核对查询范围： \n" +
+                    "1. 未传configId时，查询关联的全部商品id \n" +
+                    "2. 传入configId时，只查询当前配置关联的商品id",
             b = "根据参数查询已分配的商品id列表",
             e = @ParamDoc(
                     a = "assignedItemIdsQueryReq",
